Every creature renderer is built with a fixed size float, probably the shadow size, and nothing lets a player change it. The whale's 5F stands out, and the bison and lava snake use 1.0F. Players who find these too large, or who want them gone on a slow machine, have to rebuild the mod. Please add a launch-time option, the JVM system property selroren.shadowScale, that multiplies every creature's value alike. 0 should turn them all to zero. When the option is unset or invalid, the values must stay exactly as they are now.

Today registerRenderInformation registers a client tick handler and preloads the item sheet. It then makes one RenderingRegistry.registerEntityRenderingHandler call per creature. Each call pairs an entity class with a Render subclass built from a new Model and a literal float. The floats run from 0.1F for the bird stick up to 5F for the whale, and the bison and lava snake get 1.0F. They are fixed when the mod is built. These Render subclasses most likely pass the float to the living-entity render base as its shadow size, so the value probably sets how wide a dark patch is drawn under each creature. A player cannot influence it at all.

The gap is a missing knob. A whale shadow ten times the swordfish's can look heavy. Someone on a weak machine may want shadows off for the many small ambient creatures. The only way to change any of this today is to edit the literals and rebuild. The options should apply to every creature alike, because each creature's value is a deliberate ratio to the others. What is wanted is one global multiplier, not a per-creature table.

I want the option read without adding any dependency, so a JVM system property fits. System.getProperty is standard library and needs no import. The mod's main class calls ClientProxy.registerRenderInformation() directly, and that call must keep working unchanged. A system property needs no new parameter, and the public static signature stays as it is. I considered adding a float parameter or an overload and letting the main class pass a config value. That would push a change into the caller and into CommonProxy's matching static method, which this task should not touch.

Scaling after construction is not an option. The shadow field most likely lives on the render base class in another package and is protected, so ClientProxy cannot reach it. The multiplier has to be applied where each float is written. Every literal becomes value times shadowScale. shadowScale is a local read once at the top of the registration section, just under the "//Register Entitys" comment. It sits in a local rather than a static field, so the property is read fresh on every call, and the header comment's promise that nothing keeps state between calls stays true.

Reading and checking the property goes into a small helper, readShadowScale, placed above the "//Client stuff" method. The property name is a constant next to it, because players have to type that exact name on the launch line. The helper returns 1.0F when the property is missing. It also returns 1.0F when the value does not parse as a float, is negative, is NaN, or is infinite. Otherwise it returns the parsed value. Surrounding spaces are trimmed before parsing, since launch scripts often leave them.

A single comparison handles two of those cases. "scale >= 0F" is false for NaN, so NaN and negatives both fall through to the default with no separate check. Only infinity needs its own test. Zero is allowed on purpose, because it is the "turn them off" setting the task asks for.

For invalid input I return the neutral value rather than zero. Zero would silently hide every shadow because of a typo. The neutral value leaves the game looking exactly as it does now, which is the safer surprise. A negative size would likely draw nothing, or something odd, so treating it as invalid is more honest than clamping it to zero.

Keeping behaviour identical when the property is unset matters most. Multiplying any finite float by 1.0F in IEEE arithmetic gives back exactly the same float. So with the property unset, the whale still gets 5F, the bird stick 0.1F, and the bee 0.2F, bit for bit the values passed today. No rounding drift creeps in from the new multiplication. The renderers are built exactly as before for anyone who does not opt in.

Two examples show the new behaviour. With -Dselroren.shadowScale=0.5 the whale is built with 2.5F instead of 5F, the lava snake and bison with 0.5F instead of 1.0F, and the bird stick with about 0.05F instead of 0.1F. With the property set to "0", every renderer gets 0F, and the base class probably skips drawing a shadow when the size is not positive, though that rests on the base class. With "abc", "-2", or "NaN", readShadowScale returns 1.0F and everything matches today.

The header comment says each Render subclass is built from a Model instance and a float chosen per creature. That now needs to mention the scale and where it comes from. The whale comment calls 5F the largest value in the list and says it is ten times the 0.5F of the swordfish and sea turtle. That ratio still holds, since both sides are multiplied alike. Only "value" should become "base value", with a remark that the scale applies to all of them. Without that, the comment would read as if 5F were always what the whale receives.

The floats are spread across three stretches of registrations: the original land and air creatures, the sea creatures, and the later additions from the wisp onward. The scale has to reach every one of the 46 registrations. If any were missed, that one creature would ignore the option and look inconsistent next to the rest. I go through each stretch in turn and wrap every literal the same way, keeping the file's mix of wrapped three-line calls and single long lines as it is.

I leave readShadowScale package-private rather than private, so tests in the selroren package can call it directly without starting a client. A test should pin down several things. An unset property gives exactly 1.0F. "0.5" gives 0.5F, "0" gives 0F, and " 2 " with spaces gives 2F. "abc", "-1", "NaN", and "Infinity" each give 1.0F. Each case should clear the property afterwards, so the cases do not leak into one another or into the existing load test. That test only asserts that the main class's proxy is a ClientProxy, which this change does not affect.

I also keep the helper annotated @SideOnly(Side.CLIENT) like the registration method. It is only meaningful on the client and is only called from there. A dedicated server never needs it, since CommonProxy's version of the registration does nothing.

What I deliberately leave alone: the tick handler and texture preload stay as they are, the order of registrations stays, and every entity keeps the renderer and model it has now. Nothing is written to saved data or sent over the network, since shadow sizes are purely client-side drawing. Servers and worlds are unaffected by whatever value a player picks.

@@ -4,8 +4,9 @@
  * extends CommonProxy, which has an empty static registerRenderInformation with the same
  * signature, so only this variant does real work. Every registration has the same shape: the
  * entity class, then a Render subclass built from a new Model instance and a float chosen per
- * creature. The calls do not depend on each other, so their order does not matter. Nothing here
- * keeps state between calls.
+ * creature, multiplied by a scale read from the selroren.shadowScale system property (1.0F when
+ * unset or invalid). The calls do not depend on each other, so their order does not matter.
+ * Nothing here keeps state between calls; the property is read again on every call.
  */
 package selroren;
 
@@ -17,6 +18,28 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy {
+	// JVM system property that scales the float every renderer below is built with, which sizes
+	// the creature's shadow. 0 turns them all to zero. Unset, unparsable, negative or non-finite
+	// values give 1.0F, which keeps each creature's value exactly as written.
+	private static final String SHADOW_SCALE_PROPERTY = "selroren.shadowScale";
+
+	@SideOnly(Side.CLIENT)
+	static float readShadowScale() {
+		String value = System.getProperty(SHADOW_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			if (scale >= 0F && !Float.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return 1.0F;
+	}
+
 	//Client stuff
 	@SideOnly(Side.CLIENT)
 	public static void registerRenderInformation() {
@@ -27,112 +50,113 @@
 		MinecraftForgeClient.preloadTexture("/selroren/items.png");
 
 		//Register Entitys
+		float shadowScale = readShadowScale();
 		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBat.class,
-				new RenderAtmosBat(new ModelAtmosBat(), 0.3F));
+				new RenderAtmosBat(new ModelAtmosBat(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosBirdCage.class, new RenderAtmosBirdCage(
-						new ModelAtmosBirdCage(), 0.5F));
+						new ModelAtmosBirdCage(), 0.5F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosBirdStick.class, new RenderAtmosBirdStick(
-						new ModelAtmosBirdStick(), 0.1F));
+						new ModelAtmosBirdStick(), 0.1F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosScarecrow.class, new RenderAtmosScarecrow(
-						new ModelAtmosScarecrow(), 0.3F));
+						new ModelAtmosScarecrow(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosBlowfish.class, new RenderAtmosBlowfish(
-						new ModelAtmosBlowfish(), 0.3F));
+						new ModelAtmosBlowfish(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosButterFly.class, new RenderAtmosButterFly(
-						new ModelAtmosButterFly(), 0.5F));
+						new ModelAtmosButterFly(), 0.5F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosCameleon.class, new RenderAtmosCameleon(
-						new ModelAtmosCameleon(), 0.3F));
+						new ModelAtmosCameleon(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosCrow.class,
-				new RenderAtmosCrow(new ModelAtmosCrow(), 0.3F));
+				new RenderAtmosCrow(new ModelAtmosCrow(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosDragonfly.class, new RenderAtmosDragonfly(
-						new ModelAtmosDragonfly(), 0.3F));
+						new ModelAtmosDragonfly(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosFirefly.class, new RenderAtmosFirefly(
-						new ModelAtmosFirefly(), 0.2F));
+						new ModelAtmosFirefly(), 0.2F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosFrog.class,
-				new RenderAtmosFrog(new ModelAtmosFrog(), 0.3F));
+				new RenderAtmosFrog(new ModelAtmosFrog(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosLizard.class, new RenderAtmosLizard(
-						new ModelAtmosLizard(), 0.3F));
+						new ModelAtmosLizard(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosMcFish.class, new RenderAtmosMcFish(
-						new ModelAtmosMcFish(), 0.3F));
+						new ModelAtmosMcFish(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMoth.class,
-				new RenderAtmosMoth(new ModelAtmosMoth(), 0.3F));
+				new RenderAtmosMoth(new ModelAtmosMoth(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosMouse.class, new RenderAtmosMouse(
-						new ModelAtmosMouse(), 0.2F));
+						new ModelAtmosMouse(), 0.2F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosOwl.class,
-				new RenderAtmosOwl(new ModelAtmosOwl(), 0.3F));
+				new RenderAtmosOwl(new ModelAtmosOwl(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosPigeon.class, new RenderAtmosPigeon(
-						new ModelAtmosPigeon(), 0.3F));
+						new ModelAtmosPigeon(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosParrot.class, new RenderAtmosParrot(
-						new ModelAtmosParrot(), 0.3F));
+						new ModelAtmosParrot(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosPiranha.class, new RenderAtmosPiranha(
-						new ModelAtmosPiranha(), 0.3F));
+						new ModelAtmosPiranha(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosSeagull.class, new RenderAtmosSeagull(
-						new ModelAtmosSeagull(), 0.3F));
+						new ModelAtmosSeagull(), 0.3F * shadowScale));
 
 		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSeal.class,
-				new RenderAtmosSeal(new ModelAtmosSeal(), 0.5F));
+				new RenderAtmosSeal(new ModelAtmosSeal(), 0.5F * shadowScale));
 
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosSmallCrab.class, new RenderAtmosSmallCrab(
-						new ModelAtmosSmallCrab(), 0.3F));
+						new ModelAtmosSmallCrab(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosSquirrel.class, new RenderAtmosSquirrel(
-						new ModelAtmosSquirrel(), 0.3F));
+						new ModelAtmosSquirrel(), 0.3F * shadowScale));
 		RenderingRegistry.registerEntityRenderingHandler(
 				EntityAtmosVulture.class, new RenderAtmosVulture(
-						new ModelAtmosVulture(), 0.3F));
+						new ModelAtmosVulture(), 0.3F * shadowScale));
 
 		// Sea creatures
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSwordFish.class, new RenderAtmosSwordFish(new ModelAtmosSwordFish(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSwordFish.class, new RenderAtmosSwordFish(new ModelAtmosSwordFish(), 0.5F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosAngler.class, new RenderAtmosAngler(new ModelAtmosAngler(), 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosAngler.class, new RenderAtmosAngler(new ModelAtmosAngler(), 0.3F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSeaTurtle.class, new RenderAtmosSeaTurtle(new ModelAtmosSeaTurtle(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSeaTurtle.class, new RenderAtmosSeaTurtle(new ModelAtmosSeaTurtle(), 0.5F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosColourfulFish.class, new RenderAtmosColourfulFish(new ModelAtmosColourfulFish(), 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosColourfulFish.class, new RenderAtmosColourfulFish(new ModelAtmosColourfulFish(), 0.3F * shadowScale));
 
-		// 5F is the largest value in this list, ten times the 0.5F used for the swordfish and the
-		// sea turtle.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWhale.class, new RenderAtmosWhale(new ModelAtmosWhale(), 5F));
+		// 5F is the largest base value in this list, ten times the 0.5F used for the swordfish and
+		// the sea turtle; the shadow scale multiplies them all alike.
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWhale.class, new RenderAtmosWhale(new ModelAtmosWhale(), 5F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosReefManta.class, new RenderAtmosReefManta(new ModelAtmosReefManta(), 0.6F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosStarFish.class, new RenderAtmosStarFish(new ModelAtmosStarFish(), 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosReefManta.class, new RenderAtmosReefManta(new ModelAtmosReefManta(), 0.6F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosStarFish.class, new RenderAtmosStarFish(new ModelAtmosStarFish(), 0.3F * shadowScale));
 
 		// EntityAtmosAngler spawns these entities at its own position while it has no fish, so
 		// this renderer is what draws them.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWhisp.class, new RenderAtmosWhisp(new ModelAtmosWhisp(), 0.3F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWhisp.class, new RenderAtmosWhisp(new ModelAtmosWhisp(), 0.3F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMole.class, new RenderAtmosMole(new ModelAtmosMole(), 0.3F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosRabbit.class, new RenderAtmosRabbit(new ModelAtmosRabbit(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosDodo.class, new RenderAtmosDodo(new ModelAtmosDodo(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMahimahi.class, new RenderAtmosMahimahi(new ModelAtmosMahimahi(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMole.class, new RenderAtmosMole(new ModelAtmosMole(), 0.3F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosRabbit.class, new RenderAtmosRabbit(new ModelAtmosRabbit(), 0.5F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosDodo.class, new RenderAtmosDodo(new ModelAtmosDodo(), 0.5F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMahimahi.class, new RenderAtmosMahimahi(new ModelAtmosMahimahi(), 0.5F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWorm.class, new RenderAtmosWorm(new ModelAtmosWorm(), 0.6F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosLavaSnake.class, new RenderAtmosLavaSnake(new ModelAtmosLavaSnake(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSalamander.class, new RenderAtmosSalamander(new ModelAtmosSalamander(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosPhoenix.class, new RenderAtmosPhoenix(new ModelAtmosPhoenix(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWings.class, new RenderAtmosWings(new ModelAtmosWings(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWorm.class, new RenderAtmosWorm(new ModelAtmosWorm(), 0.6F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosLavaSnake.class, new RenderAtmosLavaSnake(new ModelAtmosLavaSnake(), 1.0F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosSalamander.class, new RenderAtmosSalamander(new ModelAtmosSalamander(), 0.5F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosPhoenix.class, new RenderAtmosPhoenix(new ModelAtmosPhoenix(), 0.5F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosWings.class, new RenderAtmosWings(new ModelAtmosWings(), 0.5F * shadowScale));
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBeaver.class, new RenderAtmosBeaver(new ModelAtmosBeaver(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBee.class, new RenderAtmosBee(new ModelAtmosBee(), 0.2F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBeehive.class, new RenderAtmosBeehive(new ModelAtmosBeehive(), 0.5F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBison.class, new RenderAtmosBison(new ModelAtmosBison(), 1.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMantis.class, new RenderAtmosMantis(new ModelAtmosMantis(), 0.5F));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBeaver.class, new RenderAtmosBeaver(new ModelAtmosBeaver(), 0.5F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBee.class, new RenderAtmosBee(new ModelAtmosBee(), 0.2F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBeehive.class, new RenderAtmosBeehive(new ModelAtmosBeehive(), 0.5F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosBison.class, new RenderAtmosBison(new ModelAtmosBison(), 1.0F * shadowScale));
+		RenderingRegistry.registerEntityRenderingHandler(EntityAtmosMantis.class, new RenderAtmosMantis(new ModelAtmosMantis(), 0.5F * shadowScale));
 		
 	}
 }
